Place types come from the server with their order and listing count as strings, and the model offers nothing but those strings. Anyone who sorts the category filter or checks whether a category has places must parse them by hand. A plain string sort puts "10" before "9". A missing or malformed value can break a naive parse. The model should give a numeric order and count that tolerate bad values, and a standard way to sort types into server order. The JSON and parcel forms must stay exactly as they are.

PlaceType keeps every server value as a String: id, name, order, listingCount and sentenceNamePlural are all read through their @SerializedName keys. They are parcelled with writeString and read back in the same order. The header comment says plainly that nothing here parses order or listing count into a number. The field comment on order warns that a plain string comparison puts "10" before "9". The class knows about its own pitfall and leaves every consumer to deal with it.

That matters because order exists to be sorted on, and listing count exists to be tested or shown. Without help from the model, each screen that lists categories has to write its own parse of order. It has to decide what a null or empty order means and catch NumberFormatException. It has to do the same for listing_count. The filter list service builds an "All" entry with order "0" and listing count "0", and probably expects it to sort first. A string sort does put "0" first, but only by luck: with "10" and "9" in the same list, the string order and the numeric order part ways.

I want the model to own that interpretation once. The stored form must not change. JSON still maps the same keys onto String fields, and writeToParcel still writes the same five strings followed by the selected byte. A Place that nests a PlaceType through readParcelable keeps reading exactly the bytes it reads today. So the fields stay Strings, the getters and setters stay as they are, and the numeric views are computed from the strings whenever someone asks.

The first numeric view is getOrderValue. It returns the order as an int, or a fallback when the string is null, blank or not a whole number. I choose Integer.MAX_VALUE as that fallback and expose it as UNKNOWN_ORDER, so callers can recognise it. A type the server sends without a usable order then sorts after every properly ordered type instead of jumping to the front. Zero would be the wrong fallback here, because the synthetic "All" entry already uses "0" to claim first place.

The second view is getListingCountValue, with a fallback of 0. A count that cannot be read should not advertise places that may not exist. On top of it sits hasListings, which is true only when the count is above zero. For the "All" entry built with listing count "0" that gives false. For a category with "12" it gives true. For a malformed value such as "n/a" it gives false, where a hand-written Integer.parseInt would throw.

Both views go through one private helper, parseWholeNumber. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. Trimming covers stray whitespace in the payload. Integer.parseInt already accepts a leading sign, so "-1" parses to -1. A negative count is harmless, because hasListings tests for greater than zero. A value beyond int range throws NumberFormatException and falls back too. That is the right result for a field that should hold a small position or count.

For sorting I add a static ORDER_COMPARATOR next to CREATOR, plus a static sortByOrder that hands a list to Collections.sort with that comparator. I considered making PlaceType implement Comparable instead. But a natural ordering on a model that also carries a client-side selected flag invites confusion about equality. The order field comment already warns against a plain string comparison, and a named comparator is explicit at the call site. The comparator compares getOrderValue for each side by hand rather than through Integer.compare, to stay clear of API-level concerns on older Android targets.

Ties need a rule, or two types with the same order, or two with no usable order, would come out in arbitrary relative positions. The comparator breaks ties on name with compareToIgnoreCase, and a null name sorts before a present one. Two nulls compare equal. Collections.sort is stable, so types that tie on both keys keep the order the server sent them in. That is the least surprising outcome.

As an example, take three types with orders "9", "10" and "0", where "0" is the All entry. Under the present lines, a string sort on getOrder gives "0", "10", "9". After sortByOrder they come out as "0", "9", "10", because getOrderValue yields 0, 9 and 10. Add a fourth type whose order is null. Under the present lines a naive parse throws, or a string sort has to special-case null. With the new lines its order value is Integer.MAX_VALUE and it lands last.

A second example is ties. Two types both have order "3", named "bars" and "Cafes". compareToIgnoreCase puts "bars" before "Cafes". An ordinary compareTo would put "Cafes" first because uppercase letters come before lowercase ones. A list sorted for display should not depend on the server's capitalisation.

Some comments have to change with this. The header comment says nothing parses order or listing count into a number, which stops being true. I rewrite it to say that the strings are kept exactly as received, and that numeric views parse them on demand with fallbacks, leaving the JSON and parcel forms alone. The order field comment keeps its warning about "10" and "9" and points to ORDER_COMPARATOR and getOrderValue. I also give listingCount a short comment pointing to getListingCountValue and hasListings. The new imports for Collections, Comparator and List join the existing gson imports.

Nothing that callers do today changes. The six-argument constructor, the Parcel constructor, CREATOR, writeToParcel and every getter and setter keep their signatures and behaviour. The filter list service still builds its All entry the same way, and the sub-filter screen still casts to PlaceType as before. The numeric views are purely additive, and no existing call site uses them yet. Switching the filter screens over to sortByOrder and hasListings is a follow-up.

A test should pin down the following. parseWholeNumber, through the public getters, returns the fallback for null, "", "  ", "abc" and a value beyond int range, and returns the number for " 7 " and "-1". hasListings is false for "0", null and "n/a", and true for "1". The comparator gives "0", "9", "10" for the earlier example, puts a null order last, and breaks ties on name case-insensitively with a null name first. A round-trip through a Parcel should still restore every field, including selected, to show the stored form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-level listing type, read from JSON through its @SerializedName keys and handed
  * between components as a Parcelable. Every server value, including order and listing count, is
- * kept as a String exactly as received, and nothing here parses it into a number. The selected
- * flag travels in the parcel after the server fields, so a selection made on the client survives
- * the hand-off.
+ * kept as a String exactly as received, so the JSON and parcel forms never change. Numeric views
+ * of order and listing count parse those Strings on demand and fall back to a fixed value when
+ * one is missing or not a whole number. The selected flag travels in the parcel after the server
+ * fields, so a selection made on the client survives the hand-off.
  */
 package telvalor.blogto.models;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A top-level listing type (the "category" of the places filter). selected is client state.
@@ -27,12 +32,16 @@
     private String name;
 
     /**
-     * order is a String, so a plain string comparison puts "10" before "9".
+     * order is a String, so a plain string comparison puts "10" before "9". Compare through
+     * ORDER_COMPARATOR or getOrderValue instead, which read it as a number.
      */
     @Expose
     @SerializedName("order")
     private String order;
 
+    /**
+     * listingCount is a String too; getListingCountValue and hasListings read it as a number.
+     */
     @Expose
     @SerializedName("listing_count")
     private String listingCount;
@@ -42,6 +51,11 @@
     private String sentenceNamePlural;
 
     private boolean selected;
+
+    /**
+     * Numeric order given to a type whose order is missing or not a whole number, so it sorts last.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
     /**
      * Sets every field, including the client-side selected flag.
@@ -100,6 +114,35 @@
         }
     };
 
+    /**
+     * Compares by the numeric value of order, so "9" comes before "10". Types with an equal order
+     * fall back to a case-insensitive comparison of name, with a missing name first.
+     */
+    public static final Comparator<PlaceType> ORDER_COMPARATOR = new Comparator<PlaceType>() {
+        @Override
+        public int compare(PlaceType lhs, PlaceType rhs) {
+            int lhsOrder = lhs.getOrderValue();
+            int rhsOrder = rhs.getOrderValue();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
+    /**
+     * Sorts the list in place by ORDER_COMPARATOR. The sort is stable, so types that tie keep the
+     * order they arrived in.
+     */
+    public static void sortByOrder(List<PlaceType> types) {
+        Collections.sort(types, ORDER_COMPARATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +163,13 @@
         return order;
     }
 
+    /**
+     * The order as a number, or UNKNOWN_ORDER when it is missing or not a whole number.
+     */
+    public int getOrderValue() {
+        return parseWholeNumber(order, UNKNOWN_ORDER);
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -128,6 +178,20 @@
         return listingCount;
     }
 
+    /**
+     * The listing count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getListingCountValue() {
+        return parseWholeNumber(listingCount, 0);
+    }
+
+    /**
+     * True only when the listing count reads as a number above zero.
+     */
+    public boolean hasListings() {
+        return getListingCountValue() > 0;
+    }
+
     public void setListingCount(String listingCount) {
         this.listingCount = listingCount;
     }
@@ -147,4 +211,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a server value as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank, not a whole number or out of int range.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
